On the app-info screen, the social and legal entries still ask for a page to be opened when the user's data has no address for them, so an empty address is handed over as if it were a real one. Sharing with friends has the same gap: without a share link, the message goes out with a dangling space at the end. An entry whose address is missing or blank should open nothing, and the shared message should then be just the download text. Entries with an address, and the analytics step for each tap, must stay as they are.

The click handler looks up the address for each social entry with a find over userViewModel.user.externalLinks, and for the terms and privacy entries with a find over legalDocs. In all five cases a missing match or a null url is turned into an empty string, and that string goes straight to openUrl. So the handler knows at that point that there is nothing to open, throws that knowledge away, and asks for an opening regardless.

What openUrl does with an empty string is decided elsewhere and has to be checked. Probably it builds a view request that no app can answer, which ends in an error or in a pointless hand-over. I don't need the answer to call this wrong here: the caller has the fact that the link is absent, and an empty string is not an address. Putting the decision in this screen also leaves openUrl alone for whatever other callers it probably has.

The share entry has the same root cause with a different symptom. It concatenates the download_app string, a space and the looked-up url, again falling back to an empty string. The separator is added whether or not anything follows it, so the message has a trailing space when the link is absent. The comment above it even describes that outcome, and the comments on the first social entry and on the terms entry describe the empty fallback, so all three have to change with the behaviour.

For the five opening entries I want one small private function, openUserLink, that accepts a nullable address and calls openUrl only if it is neither null nor blank. The handlers then pass the result of the lookup as it is, without the fallback. The alternative is to wrap every call in its own check, but that is the same condition five times and easy to forget on the next entry. I also considered moving the lookup itself into the function, but the links and the legal documents are separate collections with separate types, so the lookups are clearer left where they are.

For sharing, skipping the action would be wrong, because the download text is still worth sending by itself. I build the message from the parts that exist: the download text always, the url only if it is not blank, joined by a single space. That puts the separator between two parts and never after the last one.

Take a user with no entry of type ExternalLinksType.INSTAGRAM. Today the find gives null, the fallback gives an empty string, and openUrl is called with it; afterwards openUserLink gets null and returns without calling openUrl. For sharing, suppose download_app reads "Get the app". With no share link the text today is "Get the app" followed by a space, and afterwards it is exactly "Get the app". With a share url of "abc" both give "Get the app abc", so the ordinary case does not move.

A url made only of whitespace is worth treating like a missing one, since it is no more openable than null, and isNullOrBlank covers both. The analytics call stays ahead of the lookup in each branch, so a tap on an entry without an address is still recorded. The visible cost is that such a tap now does nothing on screen. A message to the user would need new wording in the resources, which goes beyond this fix. The comment at the top of the file says each handled tap ends in one of four actions, so it needs a sentence about links without an address.

A test should pin down that a social entry and a legal entry with a null url, a blank url or no match at all start no activity, and that a real address still reaches openUrl unchanged. For sharing, it should compare the whole EXTRA_TEXT value with and without a link, because a loose containment check would let the trailing space through. It is also worth asserting that the analytics step is logged when nothing is opened.

@@ -3,7 +3,8 @@
  * AppInfoScreen whose taps are routed by string resource id. Each handled tap first logs an
  * analytics step through trackAnalyticsMenuEvent. It then does one of four things: opens a link
  * found in the user held by UserViewModel, composes a contact email, shares a download message, or
- * starts the in-app review flow. The injected use cases and the view model are read only inside
+ * starts the in-app review flow. A link that has no address is not opened, though the tap is still
+ * logged. The injected use cases and the view model are read only inside
  * click handlers, which run after onViewCreated has set the content.
  */
 package it.telteto.diablosuperbiker.screen.setting.appinfo
@@ -59,26 +60,23 @@
                         R.string.instagram -> {
                             trackAnalyticsMenuEvent("settings-activity-app-info-instagram")
                             // find returns the first link of the wanted type. If there is none, or
-                            // its url is null, openUrl receives an empty string.
-                            openUrl(
+                            // its url is null or blank, nothing is opened.
+                            openUserLink(
                                 (userViewModel.user.externalLinks.find { it.type == ExternalLinksType.INSTAGRAM })?.url
-                                    ?: ""
                             )
                         }
 
                         R.string.facebook -> {
                             trackAnalyticsMenuEvent("settings-activity-app-info-facebook")
-                            openUrl(
+                            openUserLink(
                                 (userViewModel.user.externalLinks.find { it.type == ExternalLinksType.FACEBOOK })?.url
-                                    ?: ""
                             )
                         }
 
                         R.string.twitter -> {
                             trackAnalyticsMenuEvent("settings-activity-app-info-x")
-                            openUrl(
+                            openUserLink(
                                 (userViewModel.user.externalLinks.find { it.type == ExternalLinksType.TWITTER })?.url
-                                    ?: ""
                             )
                         }
 
@@ -91,14 +89,17 @@
                         R.string.share_with_friends -> {
                             trackAnalyticsMenuEvent("settings-activity-app-info-share-friends")
                             // The shared text is the download_app string, a space, then the share
-                            // link. With no such link, the text ends in a trailing space.
+                            // link. With no such link, or a blank one, the text is the download_app
+                            // string alone.
                             Intent().apply {
                                 action = Intent.ACTION_SEND
                                 putExtra(
                                     Intent.EXTRA_TEXT,
-                                    getString(R.string.download_app) + " " +
-                                            ((userViewModel.user.externalLinks.find { it.type == ExternalLinksType.SHARE_WITH_FRIENDS })?.url
-                                                ?: "")
+                                    listOfNotNull(
+                                        getString(R.string.download_app),
+                                        (userViewModel.user.externalLinks.find { it.type == ExternalLinksType.SHARE_WITH_FRIENDS })?.url
+                                            ?.takeIf { url -> url.isNotBlank() }
+                                    ).joinToString(" ")
                                 )
                                 type = "text/plain"
                             }.also {
@@ -124,18 +125,16 @@
                         R.string.app_info_legal_tos -> {
                             trackAnalyticsMenuEvent("settings-activity-app-info-tncs")
                             // Legal documents are looked up in legalDocs the same way external
-                            // links are, with the same empty-string fallback.
-                            openUrl(
+                            // links are, and one without an address is not opened either.
+                            openUserLink(
                                 (userViewModel.user.legalDocs.find { it.type == LegalDocType.TNC })?.url
-                                    ?: ""
                             )
                         }
 
                         R.string.privacy_policy -> {
                             trackAnalyticsMenuEvent("settings-activity-app-info-pp")
-                            openUrl(
+                            openUserLink(
                                 (userViewModel.user.legalDocs.find { it.type == LegalDocType.PP })?.url
-                                    ?: ""
                             )
                         }
 
@@ -145,6 +144,16 @@
                     openUrl(getString(R.string.open_weather_link))
                 }
             )
+        }
+    }
+
+    /**
+     * Opens an address looked up in the user's links or legal documents. Does nothing when the
+     * address is missing or blank.
+     */
+    private fun openUserLink(url: String?) {
+        if (!url.isNullOrBlank()) {
+            openUrl(url)
         }
     }
 
